Every entry these tests seed is dated in the current month, so nothing checks that the calendar's day marks belong to the month being shown. An entry from another month could be marked in the current grid, or not marked when its own month is shown, and no test would notice. We want a case that seeds entries outside the current month and checks the marks as the arrows and "今日" move between months.

The seeding helper `store(int day, String... titles)` always builds the date from the test's own `year` and `month` fields with `String.format("%04d-%02d-%02d", year, month, day)`. Only the day can vary, so every seeded row lands in the month the calendar opens on. `marks()` counts day marks by counting `drawBitmap` calls while the month grid draws. Every test that counts marks therefore sees only current-month data. A calendar that ignored the month part of the date would still give the expected counts in those tests.

I want `store` to be able to write other months. I don't want a new insert path for that. The smallest change keeps `store(day, titles...)` exactly as callers use it and moves its body into a helper that also takes a year and a month, `storeIn(int y, int m, int day, String... titles)`. `store` then delegates with the test's `year` and `month`. The new helper keeps the same zero-padded format and the same pause/resume refresh of the list. That keeps the stored format and the existing tests unchanged. I considered adding a month-offset argument to `store` itself. I rejected it because the varargs titles make an extra int ambiguous to read at the call sites.

The new test stores one entry today and two entries on days 1 and 2 of the previous month. Those days exist in every month. The year wraps when the current month is January. With year 2025 and month 3, the previous-month rows are dated "2025-02-01" and "2025-02-02". With month 1 they are "2024-12-01" and "2024-12-02". The current grid should then show 1 mark. After `iv_pre_month` it should show 2. After `tv_today` it should show 1 again. The two months get different counts on purpose, so a calendar that marks every stored date no matter the month fails the test. Under the present code this scenario cannot be written with `store`, because `store(1, ...)` always yields a current-month date.

There is one edge case. When today is the 1st or 2nd, the current month's entry falls on the same day number as a previous-month entry. That is harmless, because the months differ and the counts are still 1 and 2. `monthView()` takes the calendar's second child. That is probably still the displayed month after the arrows move, since the header test already relies on the arrows updating the same view. The count after returning with "今日" checks that the current grid is still right after a round trip. `tapDay` stays tied to the current month, and the new test never taps, so it needs no change.

Nothing else in the file has to change. The comment inside the seeding body about zero-padded dates stays true, because the format is the same. `getByDate` in `tappingAnEntryEditsIt` still queries the current month's date, which `store` still writes.

@@ -166,11 +166,16 @@
     }
 
     private void store(int day, String... titles) throws Exception {
+        storeIn(year, month, day, titles);
+    }
+
+    /** Like store, but in any year and 1-based month, so entries can sit outside the shown month. */
+    private void storeIn(int y, int m, int day, String... titles) throws Exception {
         for (String title : titles) {
             WriteEntity e = new WriteEntity();
             // Dates are zero-padded yyyy-MM-dd, so day 5 of month 3 ends in -03-05, the form
             // getByDate is queried with below.
-            e.setDate(String.format("%04d-%02d-%02d", year, month, day));
+            e.setDate(String.format("%04d-%02d-%02d", y, m, day));
             e.setTitle(title);
             e.setContent(title + "的穿搭");
             dao().insert(e);
@@ -272,6 +277,22 @@
         assertEquals(1, marks());
     }
 
+    /** Marks follow the shown month: entries of the previous month are marked only once the arrow goes back to it. */
+    @Test
+    public void marksFollowTheShownMonth() throws Exception {
+        // January's previous month is December of the year before.
+        int prevYear = month == 1 ? year - 1 : year, prevMonth = month == 1 ? 12 : month - 1;
+        store(today, "本月的");
+        // Days 1 and 2 exist in every month; two previous-month marks tell the months apart.
+        storeIn(prevYear, prevMonth, 1, "上月初一");
+        storeIn(prevYear, prevMonth, 2, "上月初二");
+        assertEquals(1, marks());
+        click(view(R.id.iv_pre_month));
+        assertEquals(2, marks());
+        click(view(R.id.tv_today));
+        assertEquals(1, marks());
+    }
+
     /** Each stored day is marked; tapping a day lists only that day's entries, or the empty view. */
     @Test
     public void tappingADayListsItsEntries() throws Exception {
